The distance a user must pull before releasing starts a refresh is fixed at 64 dp for every screen. A short scroll view and a long list cannot be tuned differently, so on some screens the pull feels too long and on others too easy. Owners should be able to choose this distance per view, with today's 64 dp staying the default.

Today the threshold comes from one constant, PULL_DISTANCE_DP. Its comment says it is in dp and converted to pixels once in the constructor, and the result is kept in mPullDistance, which is declared final. The class comment also describes a refresh as a pull longer than PULL_DISTANCE_DP. So every wrapper in the app, whether it holds a ListView, a GridView or a ScrollView, uses the same 64 dp. Nothing in the class lets an owner change that distance after construction, and the final field would not allow it anyway.

I want a public setter that takes the distance in dp, which is the unit the constant already uses, and converts it with the display density the same way the constructor does. A matching getter returns the value in dp, rounded, so owners do not have to deal with pixels. I could instead make PULL_DISTANCE_DP overridable through a protected method that subclasses answer. But the screens differ by where the wrapper is used, not by the kind of wrapper, so an owner-facing setter fits better than a subclass hook. A layout attribute would need a new styleable resource, which is more than this option is worth. mPullDistance stops being final and gets a comment saying where its value comes from. The class comment and the constant's comment are reworded so they describe the constant as the default.

Edge cases matter here. A zero or negative distance makes no sense. Zero would turn any pull past the touch slop straight into a release-to-refresh, and a negative value would do the same for every pull. So the setter rejects a distance of zero or less with an IllegalArgumentException instead of quietly clamping it. The move handling probably compares the finger's travel against mPullDistance on every move. If so, a change made during a pull applies from the next move, and the state may switch on that move. That is harmless, since setState runs only on an actual change. The default stays exactly as it is, so the listeners in the activities that only call setOnRefreshListener or setMode behave as before.

Here is an example at a density of 2. By default the distance is 128 pixels, and a downward move of 100 pixels stays in PULL_TO_REFRESH. After setPullDistance(40), the distance is 80 pixels and the same 100-pixel move reaches RELEASE_TO_REFRESH, so releasing there starts a refresh. With setPullDistance(100) the distance is 200 pixels, and a 150-pixel move that used to reach RELEASE_TO_REFRESH now stays in PULL_TO_REFRESH. getPullDistance gives back 40 or 100 respectively, and 64 if the setter is never called.

A test should check that the default getter returns 64. It should check that a set value round-trips through the getter, and that 0 and -1 throw. It should also drive a pull with motion events of a known length on either side of the new threshold, to confirm the state it reaches.

@@ -24,14 +24,15 @@
 
 /**
  * A layout around a scrolling view of type T that refreshes it when the user pulls it past its
- * start: a pull longer than PULL_DISTANCE_DP and a release enter the refreshing state,
- * which calls the refresh listener; the owner ends it with onRefreshComplete. A label (the
- * header) tells the state and the last-updated text while pulling and refreshing.
+ * start: a pull longer than the pull distance (PULL_DISTANCE_DP unless setPullDistance changes
+ * it) and a release enter the refreshing state, which calls the refresh listener; the owner ends
+ * it with onRefreshComplete. A label (the header) tells the state and the last-updated text while
+ * pulling and refreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements IPullToRefresh<T> {
 
 	/**
-	 * In dp; converted to pixels once in the constructor.
+	 * The default pull distance, in dp; converted to pixels in the constructor.
 	 */
 	private static final int PULL_DISTANCE_DP = 64;
 
@@ -101,7 +102,10 @@
 	 */
 	private boolean mBeingDragged;
 	private final int mTouchSlop;
-	private final float mPullDistance;
+	/**
+	 * In pixels; set from PULL_DISTANCE_DP in the constructor and changed by setPullDistance.
+	 */
+	private float mPullDistance;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -322,6 +326,24 @@
 
 	// settings
 
+	/**
+	 * Sets how far, in dp, a pull must go before a release starts a refresh. The default is
+	 * PULL_DISTANCE_DP. During a pull the new distance applies from the next move.
+	 */
+	public final void setPullDistance(int distanceDp) {
+		// Zero or less would make every pull past the touch slop a release to refresh.
+		if (distanceDp <= 0)
+			throw new IllegalArgumentException("distanceDp must be positive");
+		mPullDistance = distanceDp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * The pull distance in dp, rounded from the stored pixels.
+	 */
+	public final int getPullDistance() {
+		return Math.round(mPullDistance / getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public final Mode getMode() {
 		return mMode;
